The fallback set-text handlet is meant to answer only the plain set-text event: it registers for exactly "IHtmlAmlSetTextHandletEvent". Its relevance and handling checks, however, accept any event that merely derives from that class. So it can claim, at relevance 10, a more specialised set-text event meant for other handlets and swallow it without setting text. If a handled event it posts ever derives from the set-text event, it would also answer its own output again and again. It should take only events whose class is exactly the plain set-text event, and give every other event relevance 0.

Today the handlet announces, through `getEvents`, a single descriptor built from the literal name "IHtmlAmlSetTextHandletEvent". The two methods that decide what to do with an event use a different test. Both `ihtmlAmlStylePathRelevance` and `handleStylePathEvent` ask `oCurrentEvent instanceof IHtmlAmlSetTextHandletEvent`. Relevance then becomes 10, and the handler posts a fresh `IHtmlAmlSetTextHandledHandletEvent` built from `oCurrentAmlPath` and `oStyleXmlElement`. An instanceof test is true for the named class and for every class derived from it. The handlet therefore says yes to more than it registered for.

That matters because this handlet is a fallback. Its own comment says 10 sits below the 20 that the string-text handlet gives when the element has text, and that this one accepts the event even when no text exists. A fallback must be narrow. Suppose a derived set-text event exists or is added later for a special kind of text, with its own handlet. If that handlet gives a relevance of 10 or less, or does not claim the event for a given element, this class steps in. It posts a handled event and sets nothing, so the text is silently dropped. The other risk is a loop. The handler posts a new event through `oHandlerManager.postEvent`. If the handled event class derives from the set-text event, which I still have to check in the event hierarchy, the manager would probably route it back here. The instanceof test would then accept it, and each pass would post another one.

The cleanest cure is to make the handling test agree with the registration: accept the current event only when its runtime class is exactly `IHtmlAmlSetTextHandletEvent`. I am putting that test in one small private method so that the relevance check and the handling check cannot drift apart again. Both call sites currently repeat the same instanceof expression. If only one were changed, relevance could be 0 while handling still fired, or the other way round.

I considered a narrower patch: exclude only `IHtmlAmlSetTextHandledHandletEvent` with a second instanceof. That removes the self-reply case but still lets the fallback grab any other derived set-text event. Those events are exactly the ones more specific handlets exist for. I also considered matching on the descriptor name from `getEvents`. That would tie the decision to a string and to whatever naming rule the descriptor uses, which this file does not show. A class identity comparison is exact and needs nothing beyond the class the file already imports.

One detail keeps the behaviour the same for the empty case. Today `instanceof` quietly yields false when `oCurrentEvent` is null, so relevance is 0 and nothing is posted. A bare `oCurrentEvent.getClass ()` would throw there. The helper therefore returns false for null first, which preserves today's answer. That check is only there to keep the old instanceof semantics, not to add a new guard.

Worked through with values: when the current event is a plain `IHtmlAmlSetTextHandletEvent`, relevance is 10 before and after. The handler posts one `IHtmlAmlSetTextHandledHandletEvent` with the current AML path and style element, unchanged. When the current event is an instance of some class derived from it, the present code returns 10 and posts a handled event. The new code returns 0 and posts nothing, leaving the event to whichever handlet rates it higher. When no event is set, both versions give 0 and post nothing.

This is the one difference a caller would notice. Derived set-text events no longer reach this fallback at relevance 10 and no longer produce a handled event from it. The loader still creates the handlet with the no-argument constructor, and nothing about construction, `getEvents`, or the posted event's arguments moves.

The comments have to follow. The class comment currently describes the handlet as listening for the set-text event without saying that derived events are excluded, so I add a paragraph stating that. The relevance comment says only "The relavance level is 10", which becomes false for derived events, so it will state 10 for the exact class and 0 otherwise. The handler comment and the note in `getEvents` get a line each so a reader sees that the registered name and the class test are meant to agree.

A test should pin down three cases against a configured handlet. First, a plain set-text event yields relevance 10 and exactly one posted handled event carrying the same path and style element. Second, an instance of a small subclass of the set-text event yields relevance 0 and no posted event. Third, an unrelated event, such as the handled event itself, yields 0 with nothing posted. Together they guard both the narrowing and the unchanged main path.

@@ -16,6 +16,12 @@
  * The concrete class <code>IHtmlAmlSetTextHandlet</code> listens for a
  * <code>IHtmlAmlSetTextHandletEvent</code> and posts a
  * <code>IHtmlAmlSetTextHandledHandletEvent</code>.
+ * <p>
+ * Only events whose class is exactly <code>IHtmlAmlSetTextHandletEvent</code>
+ * are taken, matching the single event named in <code>getEvents</code>. Events of
+ * classes derived from it are left to the handlets that listen for them, so this
+ * fallback neither swallows a more specific set text event nor answers an event
+ * it posted itself.
  * @see IHtmlAmlSetTextHandledHandlet
  */
 public class IHtmlAmlSetTextHandlet		extends IHtmlAmlStylePathHandlet
@@ -31,7 +37,8 @@
         Vector events;
         events = new Vector ();
 
-        // define IHtmlAmlSetTextHandletEvent
+        // define IHtmlAmlSetTextHandletEvent; relevance and handling accept this
+        // exact class only, not classes derived from it
         IHtmlEventDescriptor eventDescriptor;
         eventDescriptor = new IHtmlEventDescriptor ("IHtmlAmlSetTextHandletEvent");
         events.addElement (eventDescriptor);
@@ -40,7 +47,9 @@
     }
 
     /**
-    * The relavance level is <code>10</code>.
+    * The relavance level is <code>10</code> for an event whose class is exactly
+    * <code>IHtmlAmlSetTextHandletEvent</code> and <code>0</code> for every other
+    * event, including events of classes derived from it.
     * <br><br>
     * 
     * @return the relevance of the current event
@@ -49,7 +58,7 @@
     {
         long currentIHtmlAmlStylePathRelevance;
         currentIHtmlAmlStylePathRelevance = 0;
-        if (oCurrentEvent instanceof IHtmlAmlSetTextHandletEvent)
+        if (isPlainSetTextEvent ())
         {
             // 10 is below the 20 that IHtmlAmlSetStringTextHandlet gives the same event when the
             // element has text. This handlet accepts the event even when no text exists.
@@ -61,10 +70,12 @@
 
     /**
     * The <code>handleStylePathEvent</code> posts a set text handled event.
+    * It uses the same exact class test as <code>ihtmlAmlStylePathRelevance</code>,
+    * so an event of a derived class is never answered here.
     */
     public void handleStylePathEvent ()
     {
-        if (oCurrentEvent instanceof IHtmlAmlSetTextHandletEvent)
+        if (isPlainSetTextEvent ())
         {
             // set textchild handled event
             IHtmlAmlSetTextHandledHandletEvent setTextHandledEvent;
@@ -77,4 +88,24 @@
 
     }
 
+    /**
+    * The <code>isPlainSetTextEvent</code> method tells whether the current event
+    * is exactly an <code>IHtmlAmlSetTextHandletEvent</code>.
+    * <br><br>
+    * An <code>instanceof</code> test would also accept events of derived classes.
+    * Those are not the event named in <code>getEvents</code>, and a derived event
+    * posted by this handlet itself would otherwise come back to it.
+    * <br><br>
+    * @return <code>true</code> if the current event is of exactly the set text event class
+    */
+    private boolean isPlainSetTextEvent ()
+    {
+        if (oCurrentEvent == null)
+        {
+            return false;
+        }
+
+        return oCurrentEvent.getClass () == IHtmlAmlSetTextHandletEvent.class;
+    }
+
 };
